Changing the camera position can break the page's preview. Asking for a side the phone has no camera for gives up the working camera, and a change made while the preview is paused starts the camera again. Keep the working camera, and let a paused preview stay paused until it resumes.

`setCameraPosition` passes whatever id it finds for the requested side straight to `switchCamera`. The comment on `getCameraIds` says that id is -1 when there is no such camera. `switchCamera` stores it without a check and, if `started` is true, calls `start()`. That call probably releases the open camera before it discovers that there is nothing to open. The second fault is that `switchCamera` only looks at `started`. `isRecording` tests `started && !paused`, so a paused device can still count as started, and a position change then calls `start()` in the middle of a pause.

For the missing side I check the id in `setCameraPosition`, log a warning and return, so the current `cameraId` survives. I could reject negative ids in `switchCamera` instead, but the fault comes from turning a position into an id, and I prefer to leave direct calls with an explicit id as they are. For the pause I add `!paused` to the condition in `switchCamera` and still store the new id. Ignoring the whole request while paused would be simpler, but the page would then come back with the wrong camera.

Take a phone with back id 0 and front id -1, running on 0. Today "front" sets `cameraId` to -1 and calls `start()`; with the check, `cameraId` stays 0 and `start()` is not called. With ids 0 and 1 and a preview paused on 0, "front" today sets 1 and calls `start()` at once. Afterwards it only sets 1, and the camera waits for `resume()`.

`CameraView` calls `resume()` only when `isPaused()` is true, so the switch must leave that flag set, which it does by not calling `start()`. I still have to check that `resume()` opens the stored id. Tests should pin down both examples, plus a switch on a running preview, which must still call `start()` immediately.

@@ -59,12 +59,16 @@
     /** The back and the front camera's ids (-1 when there is none). */
     fun getCameraIds(): Pair<Int, Int> = Pair(ids.facingBack, ids.facingFront)
 
+    /**
+     * Makes [id] the camera in use: a running preview moves to it at once, a paused one only when it resumes;
+     * a camera that is not started just keeps the id.
+     */
     fun switchCamera(id: Int) {
         if (id == cameraId && camera != null) {
             return
         }
         cameraId = id
-        if (started) {
+        if (started && !paused) {
             start()
         }
     }
@@ -183,8 +187,14 @@
 
     override fun isRecording(): Boolean = started && !paused
 
+    /** Turns to the camera on the [position] side; when there is none, the camera in use stays. */
     override fun setCameraPosition(position: String) {
-        switchCamera(if (position == "front") ids.facingFront else ids.facingBack)
+        val id = if (position == "front") ids.facingFront else ids.facingBack
+        if (id < 0) {
+            FLog.w(TAG, "no camera for position $position")
+            return
+        }
+        switchCamera(id)
     }
 
     override fun setCaptureMode(mode: String) {
